The category tests only ever use lists of two or three entries, so nothing checks how the chooser behaves once the list runs past the first screen. The shared row helper can't reach a row that falls outside its fixed layout area; it dies with a bare NullPointerException. The other screen tests use it too. We want the helper to reach any row the list holds, and to fail with a clear message when a position does not exist. We also want tests that add, rename, remove and toggle a category far down a long list.

The row helper measures the RecyclerView at exactly 1000 by 1000 pixels, lays it out once, and asks for the holder at the requested adapter position. Its own comment admits the limit: a row beyond that area has no holder, and the call throws. The throw is not a deliberate one. findViewHolderForAdapterPosition returns null for an unbound position, and the helper dereferences itemView on that null. So the failure arrives as a NullPointerException with no hint of which position was asked for.

Today this never bites because every test seeds at most three categories. manage gets General alone, or General, Animals and Birds. The orderToggle test and the no-names test use the default list or General and Empty. Real users, though, collect categories over time, and the chooser is exactly where a long list matters. Add appends to the end, rename moves the entry to the end, and the flag and names files are keyed by name. Those paths are all untested once the relevant row is no longer near the top.

Take a concrete input. With General, thirty fillers and Animals, Animals sits at adapter position 31. If the rows are taller than about 31 pixels, 32 of them cannot fit in 1000 pixels. The single layout pass then binds only the upper rows, and row(root, list, 31, actionButton) throws a NullPointerException before the test has asserted anything. The same thing happens when a test asks for a position past the end, say 50 of 32. The only difference is that no amount of layout could help there.

The fix I want belongs in the helper, not in each test. After the first measure and layout, I call scrollToPosition(pos) on the RecyclerView and run the same exact measure and layout again. scrollToPosition on a linear layout manager records a pending position and requests layout. The second measure picks up the forced layout, so the layout pass anchors on the requested row and binds it. When the row is already in view, the layout manager keeps the existing child as its anchor, so callers that ask for row 0 or 1 see the same layout they see today.

I considered the alternatives the file itself suggests. One is to make the measure spec taller, say tens of thousands of pixels, so everything binds at once. That only moves the limit, and it makes every call lay out every row. Another is to leave the helper alone and have long-list tests use findViewHolderForAdapterPosition after their own scrolling. That duplicates the measure-and-layout dance in several places, and the other screen tests could not use it. Scrolling inside row keeps one entry point whose contract is now simply "any position the adapter holds".

For positions the adapter does not hold, I keep the holder in a local and check it with assertNotNull and the message "No row at position " followed by the position. assertNotNull is already reachable through the static import of org.junit.Assert. Asking for position 50 of 32 then fails with "No row at position 50" instead of a NullPointerException. A linear layout manager discards an out-of-range pending scroll position, so the scroll call itself is harmless in that case. This only changes how a broken test fails. No passing call changes its result, and the return value is still the whole row for id 0 or the view with that id otherwise.

The old comment in row says a row beyond the area makes the helper throw, which will no longer be true. I rewrite it to say the first pass binds only the rows that fit, and add a comment for the scroll step. The javadoc also changes, so it now says the helper scrolls to the row before returning it.

The new tests need long lists, so I add a small public helper that returns Filler0 up to one below the count. That gives predictable names and positions without spelling thirty strings out. I also add a count helper that returns the adapter's item count. The existing doubleTap test reaches through a cast and getAdapter for this, and the long-list tests need the same number several times. Finally there is a private longWithAnimals that returns General, thirty fillers and Animals. manage always seeds AnimalsWHO_AM_I and the false RANDOM_ORDER_ONAnimals flag, so putting Animals at the far end reuses that seeding unchanged.

The first new test appends to a long list. It seeds General plus forty fillers, saves Films, and expects 42 adapter items. Row 40 must read Filler39 and row 41 must read Films, and the stored CATEGORY list must have Films at index 41. With the old helper the row 41 lookup is exactly the call that would die. Now it scrolls to the bottom and reads the title.

The rename test clicks the action button on row 31 and checks that Animals lands in the input. It saves Beasts, then expects General, the thirty fillers and Beasts in CATEGORY. The Cat names file must move to BeastsWHO_AM_I, AnimalsWHO_AM_I must be gone, and the false order flag must carry over to Beasts. Beasts should be the title at row 31 again, because rename appends. This mirrors the existing rename test, so a difference between the short and long case would show up directly.

The remove test double-taps the edit button on row 31. It uses two clicks with no time between them, which the existing test already relies on as the double tap. It then expects CATEGORY without Animals, no names file, no flag, and 31 adapter items. I deliberately skip the single-tap toast here. The short-list test already pins that down, and what is new is only reaching the row.

The toggle test goes through the new game button like the existing one, with General plus thirty fillers. It reads the toggle on row 30, which is Filler29 with no stored flag, and expects Random order. After one click and a settle, RANDOM_ORDER_ONFiller29 must read false and the label must be In order. I leave out any claim about the used-names file for Filler29, since none was seeded and the short test already covers the rewrite to an empty list.

One edge I want to be careful about is that list equality in the assertions mixes an ArrayList I build with what read returns. List.equals compares elements across implementations, exactly as the existing assertions against List.of already do. Holding on to a row view across several clicks, as the remove test does, matches what the existing doubleTap test does. Every new test seeds its data before main, as the class header asks, so the activity reads it at startup.

@@ -105,15 +105,22 @@
         return fragment.requireView();
     }
 
-    /** Lays the list out so its rows bind; returns row pos, or its view with the id when not 0. */
+    /** Scrolls the list to row pos so it binds; returns that row, or its view with the id when not 0. */
     public static View row(View root, int list, int pos, int id) {
         RecyclerView recycler = root.findViewById(list);
         // An exact 1000 by 1000 pass lets the RecyclerView create and bind holders without a
-        // window; a row beyond that area has no holder and makes this throw.
+        // window, but only for the rows that fit in that area.
         int exact = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         recycler.measure(exact, exact);
         recycler.layout(0, 0, 1000, 1000);
-        View item = recycler.findViewHolderForAdapterPosition(pos).itemView;
+        // Scrolling to the row and running the pass again brings a row further down into the
+        // area, so any position the adapter holds can be reached.
+        recycler.scrollToPosition(pos);
+        recycler.measure(exact, exact);
+        recycler.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(pos);
+        assertNotNull("No row at position " + pos, holder);
+        View item = holder.itemView;
         // Passing 0 returns the whole row, which the tests click to choose a category.
         return id == 0 ? item : item.findViewById(id);
     }
@@ -131,6 +138,27 @@
 
     public static String dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Names Filler0 up to one below count, enough categories to run a list well down the screen. */
+    public static List<String> fillers(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Filler" + i);
+        }
+        return names;
+    }
+
+    public static int count(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** General, thirty fillers and Animals, so Animals sits at row 31 of a long list. */
+    private static List<String> longWithAnimals() {
+        List<String> categories = new ArrayList<>(List.of("General"));
+        categories.addAll(fillers(30));
+        categories.add("Animals");
+        return categories;
     }
 
     private View manage(List<String> categories) throws Exception {
@@ -162,6 +190,21 @@
         save(root, " Films ");
         assertEquals(List.of("General", "Films"), read("CATEGORY"));
         assertEquals("Films", text(row(root, DrawableIds.categoryList, 1, 0), ViewIds.itemTitle));
+    }
+
+    @Test
+    public void addsANewCategoryBelowALongList() throws Exception {
+        List<String> categories = new ArrayList<>(List.of("General"));
+        categories.addAll(fillers(40));
+        View root = manage(categories);
+        save(root, "Films");
+        // Films is appended at row 41, far down the list, and the helper scrolls to reach it.
+        assertEquals(42, count(root, DrawableIds.categoryList));
+        assertEquals("Filler39", text(row(root, DrawableIds.categoryList, 40, 0), ViewIds.itemTitle));
+        assertEquals("Films", text(row(root, DrawableIds.categoryList, 41, 0), ViewIds.itemTitle));
+        List<?> stored = (List<?>) read("CATEGORY");
+        assertEquals(42, stored.size());
+        assertEquals("Films", stored.get(41));
     }
 
     @Test
@@ -196,6 +239,23 @@
     }
 
     @Test
+    public void renameReachesACategoryFarDownTheList() throws Exception {
+        View root = manage(longWithAnimals());
+        row(root, DrawableIds.categoryList, 31, ViewIds.actionButton).performClick();
+        assertEquals("Animals", text(root, DrawableIds.categoryInput));
+        save(root, "Beasts");
+        // Beasts takes the place at the end that Animals left, with its names and false flag.
+        List<String> expected = new ArrayList<>(List.of("General"));
+        expected.addAll(fillers(30));
+        expected.add("Beasts");
+        assertEquals(expected, read("CATEGORY"));
+        assertEquals(List.of("Cat"), read("BeastsWHO_AM_I"));
+        assertFalse(exists("AnimalsWHO_AM_I"));
+        assertFalse(prefs().getBoolean("RANDOM_ORDER_ONBeasts", true));
+        assertEquals("Beasts", text(row(root, DrawableIds.categoryList, 31, 0), ViewIds.itemTitle));
+    }
+
+    @Test
     public void doubleTapRemovesTheCategoryItsNamesAndOrder() throws Exception {
         View root = manage(List.of("General", "Animals", "Birds"));
         View remove = row(root, DrawableIds.categoryList, 1, ViewIds.editButton);
@@ -212,6 +272,22 @@
         assertFalse(exists("AnimalsWHO_AM_I"));
         assertFalse(prefs().contains("RANDOM_ORDER_ONAnimals"));
         assertEquals(2, ((RecyclerView) root.findViewById(DrawableIds.categoryList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void doubleTapRemovesACategoryFarDownTheList() throws Exception {
+        View root = manage(longWithAnimals());
+        View remove = row(root, DrawableIds.categoryList, 31, ViewIds.editButton);
+        // Two clicks with no time passing between them count as the double tap that removes.
+        remove.performClick();
+        remove.performClick();
+        settle();
+        List<String> expected = new ArrayList<>(List.of("General"));
+        expected.addAll(fillers(30));
+        assertEquals(expected, read("CATEGORY"));
+        assertFalse(exists("AnimalsWHO_AM_I"));
+        assertFalse(prefs().contains("RANDOM_ORDER_ONAnimals"));
+        assertEquals(31, count(root, DrawableIds.categoryList));
     }
 
     @Test
@@ -235,6 +311,23 @@
     }
 
     @Test
+    public void orderToggleWorksOnACategoryFarDownTheList() throws Exception {
+        List<String> categories = new ArrayList<>(List.of("General"));
+        categories.addAll(fillers(30));
+        write("CATEGORY", categories);
+        MainActivity activity = main();
+        activity.findViewById(ViewIds.newGameButton).performClick();
+        settle();
+        // Row 30 is Filler29; with no stored flag for it, the toggle starts at Random order.
+        View toggle = row(screen(activity, "FRAG_CHOOSE_CATEGORY"), DrawableIds.categoryList, 30, ViewIds.orderToggle);
+        assertEquals("Random order", ((TextView) toggle).getText().toString());
+        toggle.performClick();
+        settle();
+        assertFalse(prefs().getBoolean("RANDOM_ORDER_ONFiller29", true));
+        assertEquals("In order", ((TextView) toggle).getText().toString());
+    }
+
+    @Test
     public void choosingACategoryWithNoNamesShowsTheMessageAndNoRevealScreen() throws Exception {
         write("CATEGORY", List.of("General", "Empty"));
         MainActivity activity = main();
